The text editor can only create new text. It always starts from a blank, default TextInfo and ignores anything in the Intent that opens it. To change text that already exists, the user has to retype it and pick the font, size and colour again. The editor should accept an optional starting TextInfo under the same "textinfo" key it already uses for its result. It should open with the field, size bar and preview showing those values. Callers that pass nothing should see exactly today's behaviour.

The activity keeps a single textInfo, created as a final field with new TextInfo(), so every launch starts from the defaults. onCreate attaches the text watcher to an empty EditText and sets the size bar from textInfo.textSize before attaching the bar listener. It then calls updatePreview once. Nothing reads getIntent(), so whatever a caller puts in the launching Intent is ignored. The header comment says the activity "Edits a TextInfo and returns it", but in practice it can only build a new one. That is the gap: the result already travels back as a Serializable under "textinfo", yet there is no way to send one in.

I want the starting object to come from the Intent when it carries a TextInfo under that same key, and from new TextInfo() otherwise. Using the one key for both directions means a caller can hand back exactly what it received from onClickDone, with no mapping. I also name the key once as a constant so the two directions cannot drift apart. The string stays "textinfo", so the result a caller reads is unchanged. The field has to lose its final modifier, because it is now assigned in onCreate before anything reads it. A small private helper does the lookup. It checks instanceof TextInfo instead of casting blindly, so a missing or wrongly typed extra simply falls back to the defaults.

I considered keeping the final field and copying the incoming values onto it one by one. That would mean listing the four fields here and keeping that list in step with TextInfo. Taking the deserialized object as it is avoids that. Because the Intent goes through the system to start the activity, the object is probably a fresh copy, so editing it does not affect anything the caller still holds.

The controls must reflect the starting values, or the first edit would overwrite them from the wrong base. The size bar and preview already read from textInfo, so once the field is assigned earlier, both pick it up for free. The EditText is different: it is currently left empty. I set its text from textInfo.text and move the cursor to the end, and only then attach the watcher. Ordering it this way means the prefill does not fire afterTextChanged. The same trick is already used for the bar, whose listener is attached after setProgress. If textInfo.text is null, EditText.setText treats it as empty, and textInfo keeps its null exactly as it does today. The bar comment said "default size", which would now be false, so it becomes "initial size".

One edge case concerns the size bar. If a passed-in textSize is larger than the bar's maximum, the bar clamps its position. Its listener is not attached yet, though, so textInfo keeps the passed size and the preview shows it correctly. Only a later drag replaces it. The font list has no visible selection today, so there is nothing to sync there. The preview's typeface shows the chosen family.

Here is an example. A caller passes text "Hello", fontFamily "serif", textSize 40 and a red colour. Today the field opens empty, the preview shows the defaults, and pressing Done without typing returns a default TextInfo with the caller's data lost. With the new lines, the field opens with "Hello" and the cursor after the final "o". The bar sits at 40 if its maximum allows it, and the preview shows serif red text at 40sp. Pressing Done straight away returns those same four values. For the existing launch from PasteActivity, which passes no extras, the helper returns new TextInfo(). setText receives the default text and every other step runs as before, so that caller sees no difference.

The class header comment gets a sentence describing the optional incoming extra. onClickDone switches to the constant with the same string, so the result is unchanged.

A test should open the editor with a TextInfo extra. It should then assert that the EditText holds its text, that the preview's text and colour match, and that onClickDone with no edits returns equal field values under "textinfo". It should also confirm that launching without an extra still gives the defaults. The existing openTextEditor helper in EditorTest probably builds its own Intent and can be extended to pass one.

@@ -1,7 +1,9 @@
 /*
  * Edits a TextInfo and returns it. Typing, the font list, the size bar and the colour picker each
  * change one field of the single textInfo, then call updatePreview, which copies all four fields
- * onto the preview. onClickTextColor opens the picker with the current colour and this activity as
+ * onto the preview. The starting textInfo is the one passed under the "textinfo" extra of the
+ * launching Intent when there is one, otherwise a new TextInfo with the defaults; the text field,
+ * size bar and preview open on its values. onClickTextColor opens the picker with the current colour and this activity as
  * its listener, so only OK changes the colour. onClickDone returns the object under the "textinfo"
  * extra with RESULT_OK and finishes.
  */
@@ -31,17 +33,28 @@
 	 * List positions map to these family names, so position 1 gives serif.
 	 */
 	private static final String[] FONTS = { "sans-serif", "serif", "monospace" };
-	private final TextInfo textInfo = new TextInfo();
+	/**
+	 * Extra that carries the TextInfo in both directions: an optional starting value in the
+	 * launching Intent, and the edited result passed back by onClickDone.
+	 */
+	private static final String EXTRA_TEXT_INFO = "textinfo";
+	private TextInfo textInfo;
 	private TextView preview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_text_edit);
+		textInfo = readInitialTextInfo();
 		preview = findViewById(R.id.textview_preview_textart);
-		((EditText) findViewById(R.id.edittext_textart)).addTextChangedListener(this);
+		EditText edit = findViewById(R.id.edittext_textart);
+		// Fills the field before the watcher is attached, so the starting text is not reported
+		// back as an edit.
+		edit.setText(textInfo.text);
+		edit.setSelection(edit.length());
+		edit.addTextChangedListener(this);
 		SeekBar size = findViewById(R.id.seekbar_textsize_textart);
-		// Starts the bar at the default size. This triggers no onProgressChanged, because the
+		// Starts the bar at the initial size. This triggers no onProgressChanged, because the
 		// listener is attached afterwards.
 		size.setProgress(textInfo.textSize);
 		size.setOnSeekBarChangeListener(this);
@@ -50,6 +63,18 @@
 		fonts.setOnItemClickListener(this);
 		// Runs once so the preview shows the defaults before any edit.
 		updatePreview();
+	}
+
+	/**
+	 * Returns the TextInfo passed in by the caller, or a new one with the defaults when the
+	 * Intent carries none, so the activity can edit existing text as well as create new text.
+	 */
+	private TextInfo readInitialTextInfo() {
+		Object extra = getIntent().getSerializableExtra(EXTRA_TEXT_INFO);
+		if (extra instanceof TextInfo) {
+			return (TextInfo) extra;
+		}
+		return new TextInfo();
 	}
 
 	private void updatePreview() {
@@ -66,7 +91,7 @@
 
 	public void onClickDone(View v) {
 		// TextInfo is Serializable, which is what lets it travel as an Intent extra.
-		setResult(RESULT_OK, new Intent().putExtra("textinfo", textInfo));
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEXT_INFO, textInfo));
 		finish();
 	}
 
